Rows with displayStyle 1 put their whole value on screen, so one long text, such as a business description, can push the other shop details far down the page. Show these values shortened to three lines with an ellipsis. A tap on the text should open it in full, and another tap should shorten it again. An opened row must stay open when it is scrolled away and back. Rows with an arrow should keep showing the full value, and tapping their text must still act as a tap on the row.

In the displayStyle 1 branch, `convert` hides `tvSubValue` and shows `tvSubValueMany`, and it does nothing about how tall that second view may become. Nothing in the branch limits the line count, so unless the layout sets a limit, which still has to be checked, the row grows with the text. Styles 2 and the default use `tvSubValue`, so the need is confined to the first branch.

I want the limit in the adapter and not in the layout, because it has to change per row at run time. A fixed `maxLines` in XML would shorten the text but give no way to read the rest. The adapter therefore sets both `maxLines` and `ellipsize` on every bind of a displayStyle 1 row, and a click listener on the text flips them. Three lines is my choice of limit. The copy button is unaffected, since shortening changes only how the view draws its text.

The open state cannot live only in the view, because a recycled holder would carry it over to another item. I keep a set of opened items in the adapter and read it on each bind. The set compares by identity: `DataItem` is probably a data class, so two rows with equal contents would otherwise open together. Keying by position would be simpler, but an insertion or removal would then move the open state to the wrong row. The set holds references to opened items for as long as the adapter lives, which is acceptable for a short list. `ShopInfoChildAdapter` creates its own `ShopInfoSubAdapter`, so the state lasts only as long as that instance. If the outer row builds a new one when it is bound again, its values start shortened.

Arrow rows need separate treatment. A `TextView` with a click listener consumes the touch, so a tap on the text would no longer reach the row, and an arrow probably means that the row opens something. For `arrowMark == true` I show the full value and attach no toggle. A recycled holder may still have the listener from an earlier item, so I clear it. I also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that the earlier call turned on. Rows without an arrow do lose the row click on the text area, so it is worth checking that no caller depends on it there.

Take an item with displayStyle 1, a null `arrowMark` and a value that wraps to ten lines. Today, with no limit in the layout, the row shows all ten lines and a tap on the text toggles nothing. With the change it first shows three lines ending in an ellipsis, the first tap shows ten, and the second returns to three. The same value with `arrowMark` true shows ten lines both before and after. A value of two lines looks the same in either state, so its taps have no visible effect.

A test should bind a displayStyle 1 item and check that `maxLines` is 3, then click the text and check that the limit is lifted. It should rebind the holder to a second item with equal contents and expect 3, then go back to the first item and expect it to be open. A last case should rebind that holder to an arrow row and check that the text view is neither limited nor clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds one DataItem per row as a value line with an optional arrow and copy button. displayStyle
  * chooses which of two value TextViews is shown, and the copy button puts the row's value on the
- * clipboard.
+ * clipboard. A displayStyle 1 value is cut to a few lines until it is tapped, except on rows with
+ * an arrow.
  */
 package com.melredor.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,8 +15,15 @@
 import com.jd.jmworkstation.jmview.utils.ClipboardUtils
 import com.melredor.R
 import com.melredor.entity.DataItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopInfoSubAdapter : BaseQuickAdapter<DataItem, BaseViewHolder>(R.layout.item_shop_info_child) {
+    // Items whose long value is open. Compared by identity, so rows with equal contents stay
+    // independent of each other.
+    private val expandedItems: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: DataItem) {
         val pFontGray = context.resources.getColor(R.color.color_505259)
         val pTitleColor = context.resources.getColor(R.color.color_82838c)
@@ -39,6 +48,7 @@
         // color_505259, and null or any other value shows txtSubValue in color_82838c.
         when (item.displayStyle) {
             1 -> {
+                bindExpandable(tvSubValueMany, item)
                 tvSubValue.visibility = View.GONE
                 tvSubValueMany.visibility = View.VISIBLE
             }
@@ -55,4 +65,29 @@
             }
         }
     }
+
+    private fun bindExpandable(tvValue: TextView, item: DataItem) {
+        if (item.arrowMark == true) {
+            // The tap belongs to the row here, so drop any listener left by a recycled item.
+            applyExpanded(tvValue, true)
+            tvValue.setOnClickListener(null)
+            tvValue.isClickable = false
+            return
+        }
+        applyExpanded(tvValue, expandedItems.contains(item))
+        tvValue.setOnClickListener {
+            val expanded = !expandedItems.remove(item)
+            if (expanded) expandedItems.add(item)
+            applyExpanded(tvValue, expanded)
+        }
+    }
+
+    private fun applyExpanded(tvValue: TextView, expanded: Boolean) {
+        tvValue.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        tvValue.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
 }
